The scan tests follow only one route to its end. When the camera permission has to be asked for first, the test stops once the scan screen has started, so nothing proves that the decoded code still reaches the page on that route. Nothing checks a refused permission either, although no scan screen may open then. The synthetic camera also shows a code in its very first frame, which no real camera does. Please cover all three situations and keep every existing check, so that a break on a user's first scan does not go unnoticed.

The test for a permission that is already held goes all the way. It starts a scan, builds `MipcaActivityCapture`, feeds a frame, hands the result back with `receiveResult` and compares `host.scripts()` with the expected `window.scan(...)` call. The test for a permission that still has to be asked for delivers `PERMISSION_GRANTED`, reads `nextStartedActivityForResult`, compares the class name and ends there. That route is the one a user meets on the first scan, and its second half is unchecked.

The gap matters because the two routes reach the screen differently. In one, the scan call starts the capture activity directly. In the other, it starts from the permission answer, which arrives later through `onRequestPermissionsResult`. If the plugin registers for the activity result only on the direct route, the screen opens after the grant and the code is read, but the page never hears of it. The present assertions would still pass, because they stop at the class name of the started activity.

The cleanest way to close this is to let both tests share the part from the started screen to the delivered result. I turn the tail of the first test into a private helper, `scanToPage`, which takes the host and the text to show. Copying the surface, frame and result handling into the second test would also work, but the frame arithmetic would then stand twice and could drift apart. A single parameterised test would be worse, because the two routes differ in what they check before the screen opens.

The helper reads `nextStartedActivityForResult` itself and keeps the class name comparison, so neither test loses that check. This also lets the existing lines go on using `started.intent` for building the activity and for `receiveResult`. Each caller keeps its own assertion on `host.scripts()`, because the expected script depends on the text. The first test still passes the address with slashes and inner quotes, and it still expects both to be escaped.

For the permission route I use a plain text, `seat 12`, and expect exactly one script, `window.scan("seat 12")`. Escaping is already pinned by the first test, so a simple value keeps a failure here about the route and not about quoting. Today the same sequence ends with a matching class name, and `host.scripts()` is never consulted. With the new lines, a lost result gives an empty list and the test fails.

The refused answer needs a test of its own. It starts a scan without the permission, takes the system's question off the activity's record through `nextStartedActivity`, and answers with `PERMISSION_DENIED` under the request code that was recorded. After that, `nextStartedActivityForResult` must be null. Taking the question off first is important, since it is itself a started activity and would otherwise probably be the one returned. A plugin that ignores the grant result and opens the screen anyway passes every present check, but it fails this one.

I deliberately assert nothing about what the page is told after a refusal. The plugin may report an error through the call, or it may stay silent, and the wanted behaviour there would have to be settled before a test fixes it. The rule that no scan screen opens is safe to pin, because the comment at the top already says that the screen starts only after a granted answer.

The blank frame fits into the helper almost for free. The `frame` array starts out white, with luma -1 and chroma -128, and the dark modules are written into it only afterwards. Feeding it before that point gives a picture without a code, and the capture screen must not be finishing then. The frame with the code follows and must finish it. At 640x480 both frames have 460800 bytes, and they differ only in the luma values of the dark modules. A screen that gives up or closes on the first failed decode passes today, because it never sees such a frame, and it fails under the new order. I pass a copy of the white array, so that whatever the receiver does with the first buffer cannot affect the one that is drawn on next. The decoder probably asks for another frame after a failed attempt, and this is what the second call relies on.

One more claim can be tightened while the result handling moves. A comment says that the page script appears only after the result is delivered, but no assertion backs it. I check that `host.scripts()` is empty just before `receiveResult`, so a script that is sent too early is caught on both routes, and a failure shows on which side of the delivery it lies.

The comments have to follow. The opening description speaks of one frame that holds a code and says nothing of a refusal, so it now mentions the blank frame, the shared end of both routes and the refused answer. The comment on the frame calls it one that shows the code, which no longer holds when it is first used, so it says that the frame is white until the code is drawn. The only new imports are `assertFalse` and `assertNull`, from the JUnit class that the tests already use.

@@ -2,10 +2,11 @@
  * Drives the QR scan plugin through a host that runs Cordova calls, and checks both routes to the
  * capture screen. With the camera permission granted, scan returns no result at once and starts
  * the capture activity for a result. The test then builds that activity, fires its preview
- * surface, and feeds one synthetic camera frame that holds a code. It hands the finished
- * activity's result back to the host, which must then run a page script with the decoded text.
- * Without the permission, the system request comes first, and the capture screen starts only after
- * a granted answer is delivered.
+ * surface, and feeds two synthetic camera frames: a blank one, which must leave the screen open,
+ * and one that holds a code. It hands the finished activity's result back to the host, which must
+ * then run a page script with the decoded text. Without the permission, the system request comes
+ * first, and the capture screen starts only after a granted answer is delivered; the scan then
+ * runs to the page in the same way. After a refused answer no capture screen starts.
  */
 package com.solrolio.qrcode
 
@@ -20,6 +21,8 @@
 import com.telvivo.solrolio.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,17 @@
         val host = CordovaHost()
         val call = host.exec("MQRcodePlugin", "scan")
         assertEquals(emptyList<CordovaHost.Result>(), host.results(call))
+        scanToPage(host, "https://page.example/class?id=\"9\"")
+        // The decoded text reaches the page as a quoted string, with its slashes and inner quotes
+        // escaped.
+        assertEquals(listOf("""window.scan("https:\/\/page.example\/class?id=\"9\"")"""), host.scripts())
+    }
+
+    /**
+     * Expects that [host] has just started the capture screen, runs that screen until it has read
+     * [text] from a camera frame, and hands its result back to [host] as the system does.
+     */
+    private fun scanToPage(host: CordovaHost, text: String) {
         val started = shadowOf(host.activity).nextStartedActivityForResult
         assertEquals(MipcaActivityCapture::class.java.name, started.intent.component!!.className)
 
@@ -51,13 +65,17 @@
         holder.callbacks.forEach { it.surfaceCreated(holder) }
         val camera = CordovaHost.field(MipcaActivityCapture::class.java, "camera").get(capture) as Camera
         assertTrue(shadowOf(camera).isPreviewing)
-        // A preview frame (NV21) showing the code on white.
+        // A preview frame (NV21), all white until the code is drawn into it.
         val size = camera.parameters.previewSize
         // NV21 holds width*height luma bytes followed by half as many interleaved chroma bytes:
         // 640x480 gives 307200 + 153600 = 460800. Luma -1 (0xFF) is white and chroma -128 (0x80)
         // is neutral.
         val frame = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
-        val code = QRCodeWriter().encode("https://page.example/class?id=\"9\"", BarcodeFormat.QR_CODE, 200, 200)
+        // A camera runs before a code is in view, so a frame without one must leave the screen open
+        // for the next. The copy keeps this frame apart from the one that is drawn on below.
+        shadowOf(camera).invokePreviewCallback(frame.copyOf())
+        assertFalse(capture.isFinishing)
+        val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
         // Dark modules become luma 0 in a 200x200 square shifted 100 pixels right and down, so the
         // preview must be at least 300 pixels each way.
         for (y in 0 until code.height) for (x in 0 until code.width) if (code[x, y]) frame[(y + 100) * size.width + x + 100] = 0
@@ -65,12 +83,10 @@
 
         assertTrue(capture.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(capture).resultCode)
+        assertEquals(emptyList<String>(), host.scripts())
         // Delivers the capture's result code and intent to the host activity; only after this does
         // the page script appear.
         shadowOf(host.activity).receiveResult(started.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
-        // The decoded text reaches the page as a quoted string, with its slashes and inner quotes
-        // escaped.
-        assertEquals(listOf("""window.scan("https:\/\/page.example\/class?id=\"9\"")"""), host.scripts())
     }
 
     @Test
@@ -88,7 +104,21 @@
         // request rather than chosen here.
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val started = shadowOf(host.activity).nextStartedActivityForResult
-        assertEquals(MipcaActivityCapture::class.java.name, started.intent.component!!.className)
+        // From here the scan must reach the page just as when the permission was held all along.
+        scanToPage(host, "seat 12")
+        assertEquals(listOf("""window.scan("seat 12")"""), host.scripts())
+    }
+
+    @Test
+    fun aRefusedPermissionOpensNoScanScreen() {
+        val host = CordovaHost()
+        host.exec("MQRcodePlugin", "scan")
+        // Takes the system's question off the record, so that only a screen started after the
+        // answer could be found below.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(host.activity).nextStartedActivity.action)
+        val request = shadowOf(host.activity).lastRequestedPermission
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(shadowOf(host.activity).nextStartedActivityForResult)
     }
 }
